The thread that starts the driver process only drains its standard output. Anything the driver writes to its error output is never read, so a chatty or failing driver can fill that pipe and hang. When the driver ends, nobody notices: the application still believes it is started, the exit code is lost, and whatever the driver printed before dying is thrown away.

The thread should drain everything the driver writes and keep the last part of it. It should notice when the driver ends, keep its exit code and clear the started state. A failing exit should be reported.

Today `run` calls `startDaemon`, wraps `proc.getInputStream()` in a reader and reads 256-character chunks until `read` returns something not greater than zero. Each chunk is discarded. After the loop it sets `mIsReading` to false and returns. Nothing ever sets `mIsReading` to true, and nothing outside the thread can ask for it, so the flag says nothing. The class comment promises that reading keeps the process from blocking on a full pipe. That holds only for standard output.

The first gap is the error pipe. `startDaemon` launches the driver with `runtime.exec(cmdArray, null, null)`. That gives the child three pipes, and only one of them is ever read. If the driver writes enough diagnostics to standard error, that buffer fills. The driver then blocks in its write, and our reader waits forever for standard output that never comes. The driver stalls without any sign of trouble.

The second gap is what happens after the loop. Once the driver closes its output, usually because it has exited, `run` simply returns. It never calls `waitFor`, so the exit code is never collected. The started flag that `startDaemon` set to true through `mApp.setIsDaemonStarted(true)` is never cleared. The GUI probably keeps treating the driver as running and may refuse a restart or send commands into nothing. Everything the driver printed to explain its failure was also read and thrown away.

For the error pipe I could start a second thread that drains `getErrorStream`. That would mean two readers, two loops and two places that decide when the driver is done. `ProcessBuilder.redirectErrorStream(true)` merges the error output into the normal output at the operating-system level. The existing single reader then drains both, in the order the driver wrote them. That is simpler and keeps the interleaving readable, so I switch the start from `Runtime.exec` to a `ProcessBuilder` built from the same `cmdArray`.

While doing that I fold the `isWindows` branches together. Both already call the exact same `exec` with the same array, and the comment on the non-Windows branch only explains why they are identical. One `builder.start()` keeps the "path with spaces stays whole" property, because the argument list is still passed as separate elements. `isWindows` is still needed to pick `sc_daemon.exe` or `sc_daemon`. The null environment and null directory that `exec` got mean "inherit". A fresh `ProcessBuilder` does the same, so the working directory and environment of the driver do not change. `start` throws `IOException` just like `exec`, so the existing catch with the beep, the error dialog and `setIsWaitingOnStart(false)` stays as it is. I reword the comment above the flag reset from "exec" to "the start".

For the output itself I keep a bounded tail rather than everything. A driver that runs for hours would otherwise grow a `StringBuilder` without limit. Each chunk with `nRead > 0` goes into `appendOutput`, which appends `nRead` characters. If the buffer then holds more than `MAX_OUTPUT` (4096) characters, it deletes from the front. The buffer therefore always holds the most recent 4096 characters at most, which is the part that explains a failure. `appendOutput` and `getLastOutput` are synchronized because the GUI will read from another thread.

After the loop ends, the reader is closed and the thread calls `proc.waitFor()`. The read loop only stops at end of stream or on an `IOException`, so in the normal case the driver has closed its side and `waitFor` returns almost at once. The exit code goes into `mExitCode`, which starts at -1 so callers can tell "still running" from a real result. Then `mApp.setIsDaemonStarted(false)` is called. That is the same call `startDaemon` already makes on this thread, so the threading situation is unchanged. If the exit code is not zero, the code and the kept tail go to `System.err`, the same place the existing `printStackTrace` sends read errors.

I deliberately do not pop up a dialog for a non-zero exit. The GUI probably stops the driver on purpose in some paths, for example on shutdown, and a killed process usually reports a non-zero code. A modal error box there would be a false alarm. Leaving the decision to `ScGui`, through `getExitCode` and `getLastOutput`, is safer.

If `waitFor` is interrupted, the interrupt status is restored and the thread returns without touching the started flag. In that case we do not actually know that the driver ended. `mIsReading` becomes volatile and is set to true right before the loop. It gets a public `isReading` accessor, so the flag finally means what its comment says. The new exit code field is `volatile` too, since it is written here and read from the GUI thread.

Two examples show the difference. First, a driver writes a long stream of complaints to standard error and nothing to standard output. Under the present lines, the unread error pipe fills, the driver blocks in its write, and `read` on standard output never returns. Both sides hang while the application shows the driver as started. Under the new lines, the complaints arrive through the merged stream, the loop drains them, and the last 4096 characters stay available.

Second, a driver prints "port not found" and exits with code 2. Today `run` reads those 14 characters, drops them, leaves `isDaemonStarted` true and returns. With the change, `getLastOutput()` returns "port not found" and `getExitCode()` returns 2. `setIsDaemonStarted(false)` is called, and standard error shows "Driver ended with exit code 2" followed by the output.

The existing use in `ScGui`, `new DaemonThread(this, startString)`, keeps the same constructor, and nothing public is removed. A test should run a small script that writes more than 4096 characters to standard error and then exits with a known code. It should check that the thread terminates, that `getExitCode` reports that code, and that `getLastOutput` ends with the last characters written and is exactly 4096 long. A second case should check that a start failure still leaves `getExitCode` at -1 and shows the dialog.

@@ -8,7 +8,9 @@
 
 /**
  * Starts the driver process and keeps reading its output so the process does not block on a full
- * pipe.
+ * pipe. The error output of the driver is merged into its normal output, so both pipes are drained.
+ * The last part of what the driver wrote is kept, and when the driver ends its exit code is kept
+ * and the application is told that the driver is no longer started.
  */
 public class DaemonThread extends Thread
 {
@@ -17,13 +19,40 @@
 	// argument to pass to driver application
 	private	String	mArg ;
 	// flag to set when out pipe of driver is read 
-	private	boolean mIsReading ;
+	private	volatile boolean mIsReading ;
+	// exit code of the driver, -1 as long as it has not ended
+	private	volatile int mExitCode = -1 ;
+	// last part of what the driver wrote to its output and error pipes
+	private	final StringBuilder mOutput = new StringBuilder() ;
+	// maximum number of characters kept of the driver output
+	private	static final int MAX_OUTPUT = 4096 ;
 
 	
 	public DaemonThread(ScGui appl, String arg)
 	{
 		mApp = appl ;
 		mArg = arg ;
+	}
+
+	
+	/** @return <code>true</code> while the output pipe of the driver is being read. */
+	public boolean isReading()
+	{
+		return mIsReading ;
+	}
+
+	
+	/** @return the exit code of the driver or -1 if it has not ended (or never started). */
+	public int getExitCode()
+	{
+		return mExitCode ;
+	}
+
+	
+	/** @return the last characters the driver wrote to its output and error pipes. */
+	public synchronized String getLastOutput()
+	{
+		return mOutput.toString() ;
 	}
 
 	
@@ -41,8 +70,9 @@
 			return ;
 		}
 
-		// get the output stream from the daemon process ...
+		// get the output stream from the daemon process (its error output is merged into it) ...
 		stdOutReader = new InputStreamReader(proc.getInputStream()) ;
+		mIsReading = true ;
 		// read from it until nothing more is returned
 		do
 		{
@@ -55,10 +85,49 @@
 				e.printStackTrace();
 				nRead = -1 ;
 			}
+			if (nRead > 0)
+			{
+				appendOutput(cBuf, nRead) ;
+			}
 		}
 		while (nRead > 0) ;
 		// flag that reading of pipe is finished
 		mIsReading = false ;
+		try
+		{
+			stdOutReader.close() ;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		// the pipe is closed, so wait for the daemon to end and note how it ended
+		try
+		{
+			mExitCode = proc.waitFor() ;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt() ;
+			return ;
+		}
+		mApp.setIsDaemonStarted(false) ;
+		if (mExitCode != 0)
+		{
+			System.err.println("Driver ended with exit code "+mExitCode) ;
+			System.err.println(getLastOutput()) ;
+		}
+	}
+
+	
+	/** Keeps the read characters, dropping the oldest ones beyond MAX_OUTPUT. */
+	private synchronized void appendOutput(char[] buf, int len)
+	{
+		mOutput.append(buf, 0, len) ;
+		if (mOutput.length() > MAX_OUTPUT)
+		{
+			mOutput.delete(0, mOutput.length() - MAX_OUTPUT) ;
+		}
 	}
 
 	
@@ -88,21 +157,16 @@
     	cmdArray[1] = mArg;
     	
     	// ... and run it
-    	Runtime	runtime = Runtime.getRuntime() ;
+    	// the error output is merged into the normal output, so one reader drains both pipes
+    	ProcessBuilder	builder = new ProcessBuilder(cmdArray) ;
+    	builder.redirectErrorStream(true) ;
   		
-  		// The started flag is cleared first so it is true only after exec succeeded.
+  		// The started flag is cleared first so it is true only after the start succeeded.
   		mApp.setIsDaemonStarted(false) ;
     	try
 		{
-    		if (isWindows)
-		    {
-    			proc = runtime.exec(cmdArray, null, null) ;
-		    }
-    		else
-    		{
-    			// the other systems get the same argument list, so a path with spaces stays whole
-    			proc = runtime.exec(cmdArray, null, null) ;
-    		}
+    		// every system gets the same argument list, so a path with spaces stays whole
+    		proc = builder.start() ;
 		    
 			mApp.setIsDaemonStarted(true) ;
 		}
